Responses fetched through WeatherLoader are decoded with whatever charset the device or JVM happens to default to. The server's declared encoding is ignored. The weather reply is Chinese text, and the same fetch is used for the update version file and the app config XML. So on a runtime whose default is not the encoding the server sent, the text comes back garbled, and that garbled text is then cached for the day. Decoding should follow the encoding the response itself declares. The current default should remain only as the last resort when nothing is declared.

Today readStream copies the whole body into a byte array and turns it into a String with the one-argument String constructor. Its own doc comment says this means the platform default charset. fetchText passes only the InputStream, so nothing about the response's encoding reaches the decoder. The HttpURLConnection already holds the Content-Type header, which is where a server states its charset, but nobody reads it.

This matters most for the weather reply. The city name is sent as Uri.encode("西宁"), and the reply carries Chinese place names and forecast text. If the server sends UTF-8 and the runtime default is something else, every multi-byte character is misread. Take the six bytes E8 A5 BF E5 AE 81 for "西宁". Decoded under a GBK default they become three unrelated characters. Decoded as UTF-8 they are the two intended ones. Worse, execute stores whatever fetchText returns under "weather"+today, so a wrongly decoded string becomes the fallback for the rest of the day. fetchText is also used to read the version text for updates and the app config XML, so those callers share the same weakness.

The fix is for the decoder to learn the encoding from the response and use the default only when the response says nothing. I want the order to be: first the charset parameter of the Content-Type header, then the encoding attribute of a leading XML declaration, then Charset.defaultCharset(). The header wins because HTTP says it does, and it is the most direct statement from the server. The XML declaration is the sensible second source because both the weather service and the app config return XML. Either of them may be served with a bare "text/xml" and rely on the prolog. Ending with the platform default means that a response which declares nothing decodes exactly as it does today. That keeps the update check and the test server's replies unchanged when they send plain ASCII with no charset.

The code suggests an alternative: simply hardcode UTF-8 in readStream. That would fix the common case in one line. But it would silently break any server that really sends GB2312 or GBK and says so, and it would change behaviour for responses that declare nothing. Reading the declaration costs more lines but is correct in both directions.

Concretely, readStream gains a second parameter carrying the Content-Type string. After collecting the bytes, it hands both the header and the bytes to a small chooser. The chooser pulls the value after "charset=" from the header. It matches case-insensitively via toLowerCase(Locale.US), cuts at the next semicolon, trims, and strips surrounding double quotes. If that yields nothing usable, it looks at the first 200 bytes decoded as ISO-8859-1, which is lossless for ASCII. If they start with "<?xml", it takes the quoted value after "encoding=" inside the declaration. Each candidate name goes through Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException are both subclasses of IllegalArgumentException, so one catch turns an unknown or malformed name into "not found" and we move on to the next source instead of failing the fetch. I use Charset.forName("ISO-8859-1") rather than StandardCharsets so the code does not need a newer Android API level.

fetchText changes only in how it calls readStream. The 200 branch passes conn.getContentType() along with the input stream. The 400/500 branch passes it along with the error stream too. That body is still read and thrown away, as the Chinese comment there says, but the signature is shared. Nothing else in fetchText moves. The timeouts, the GET method, the status handling and the null result on IOException all stay as they are, and execute is untouched.

Some edge cases need care. A header of "text/xml; charset=utf-8" gives "utf-8", and Charset.forName resolves it to UTF-8. A header of text/xml; charset="GB2312" gives GB2312 once the quotes are stripped. A header with charset= and an empty value, or a name such as "x-unknown", falls through to the XML check. If getContentType() returns null, the header step is skipped. A body that starts with a UTF-8 byte order mark does not begin with "<?xml", so it falls to the platform default. That is today's behaviour, and on Android the default is UTF-8 anyway. An XML declaration without an encoding attribute, or one whose quote never closes, yields null and the default is used. A body shorter than 200 bytes is handled because the length is clamped with Math.min. Only readStream's doc comment becomes false and needs to be rewritten. The header comment at the top of the file says nothing about decoding.

Two imports are needed: java.nio.charset.Charset and java.util.Locale. Both come from the standard library, and no other file refers to the private readStream, so its signature can change freely. The public fetchText keeps its signature and its null-on-failure contract, so the update check, the app config loader and the test keep compiling and calling it as before.

A test should pin down four cases against a local server. First, a reply with "Content-Type: text/xml; charset=GBK" and a GBK-encoded body containing 西宁 comes back from fetchText with those two characters. Second, a reply with a bare "text/xml" and a prolog declaring encoding="utf-8" decodes as UTF-8. Third, a plain ASCII reply with no charset returns the same string as before. Fourth, a bogus charset name such as charset=nonsense does not make fetchText return null but falls back to the default. The existing check that execute returns "cached" when the fetch fails does not depend on decoding and should keep passing.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 获取主页天气的loader
@@ -27,9 +29,9 @@
 	
 	/**
 	 * Copies the stream into memory in 256-byte chunks until read returns -1, closes the stream,
-	 * and decodes the bytes with the platform default charset.
+	 * and decodes the bytes with the charset chosen by charsetOf for the given Content-Type.
 	 */
-	private static String readStream(InputStream inStream) throws IOException{
+	private static String readStream(InputStream inStream, String contentType) throws IOException{
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[256];
 		int len = 0;
@@ -38,7 +40,66 @@
 		}
 		byte[] data = outStream.toByteArray();
 		inStream.close();
-		return new String(data);
+		return new String(data, charsetOf(contentType, data));
+	}
+	/**
+	 * Picks the charset for a response body: the charset parameter of the Content-Type header
+	 * first, then the encoding named in a leading XML declaration, and the platform default
+	 * charset when neither names a charset this runtime supports.
+	 */
+	private static Charset charsetOf(String contentType, byte[] data){
+		Charset charset = lookupCharset(parameterValue(contentType, "charset="));
+		if(charset == null){
+			charset = lookupCharset(xmlEncoding(data));
+		}
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+	private static String parameterValue(String header, String name){
+		if(header == null){
+			return null;
+		}
+		int start = header.toLowerCase(Locale.US).indexOf(name);
+		if(start < 0){
+			return null;
+		}
+		start += name.length();
+		int end = header.indexOf(';', start);
+		String value = (end < 0 ? header.substring(start) : header.substring(start, end)).trim();
+		if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")){
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+	private static String xmlEncoding(byte[] data){
+		String head = new String(data, 0, Math.min(data.length, 200), Charset.forName("ISO-8859-1"));
+		if(!head.startsWith("<?xml")){
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if(end < 0){
+			return null;
+		}
+		String decl = head.substring(0, end);
+		int start = decl.indexOf("encoding=");
+		if(start < 0 || start + 9 >= decl.length()){
+			return null;
+		}
+		char quote = decl.charAt(start + 9);
+		if(quote != '"' && quote != '\''){
+			return null;
+		}
+		int close = decl.indexOf(quote, start + 10);
+		return close < 0 ? null : decl.substring(start + 10, close);
+	}
+	private static Charset lookupCharset(String name){
+		if(name == null || name.length() == 0){
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	public static String fetchText(String path){
 		HttpURLConnection conn = null;
@@ -53,9 +114,9 @@
 			conn.setUseCaches(false); 
 			conn.setRequestMethod("GET");
 			if(conn.getResponseCode() == 200){
-				result = readStream(conn.getInputStream());
+				result = readStream(conn.getInputStream(), conn.getContentType());
 			}else if(conn.getResponseCode()==400||conn.getResponseCode()==500){
-				readStream(conn.getErrorStream()); // 错误内容不当作天气，也不缓存
+				readStream(conn.getErrorStream(), conn.getContentType()); // 错误内容不当作天气，也不缓存
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
